The ad SDK's HTTP client hands back only the status code and the body text. Every response header is dropped. A caller that needs to know what the server said about the response has no way to find out. That covers the declared content type, a retry or caching hint, a redirect location on a 3xx, or a cookie.

Responses should also carry their headers. Callers need to look up one value or all values of a header by name, without caring about case. A request that fails outright, answered with -1, should simply have no headers. Existing callers that read only the code and body must keep working unchanged.

Today execute opens the connection, sends the request, and calls getResponseCode. It then picks either the input stream or the error stream depending on whether the code is below 400. It reads that stream fully and builds an HttpResponse from just the code and the decoded text. HttpURLConnection has already parsed every response header by the time getResponseCode returns, but nothing keeps them. HttpResponse has only the two fields code and body, and its accessors come in pairs: getCode and code, getBody and body. So the information is available to the client and simply thrown away before the response object is built.

The need is real for an ad SDK client. Servers commonly use headers to describe the body's content type, to ask the client to back off, to give a redirect location, or to set state. The three known callers, the SDK core, the report handler and the key-behaviour attribution code, only read the code and the body today. Nothing should change for them. The new capability is purely additive on HttpResponse.

I want the headers snapshotted while the connection is still open, right after getResponseCode. The finally block disconnects the connection, so a lazy lookup against it later would not work. The response must own its own copy. The natural source is getHeaderFields, which returns a map from name to list of values. I copy that into a private helper rather than storing it directly, for three reasons.

First, HttpURLConnection reports the status line under a null key. A null key is not a header, and it would break any map ordered by a comparator. Second, header names are case-insensitive in HTTP, but the map from getHeaderFields is keyed by whatever spelling the server or platform used. A caller asking for "content-type" should find "Content-Type". Third, the returned map and lists should not be writable by callers. The response is a value, and the other accessors on it return immutable data.

So the copy goes into a TreeMap built with String.CASE_INSENSITIVE_ORDER. Entries with a null name or a null value list are skipped. Values for names that differ only in case are merged into one list, in the order the entries come out of getHeaderFields. Afterwards each list is wrapped with Collections.unmodifiableList, and the whole map with Collections.unmodifiableMap. Replacing the values through setValue on the TreeMap's entries is allowed, because it does not change the structure of the map. If getHeaderFields were ever to return null, the helper returns an empty unmodifiable map instead of failing.

I considered keeping a plain HashMap and lowercasing names on the way in. That would change the names a caller sees when iterating the whole map. The comparator-based map keeps the original spelling of the first occurrence and still matches any case on lookup, so I prefer it.

On HttpResponse, I keep the existing two-argument constructor, because it is package-private and the failure path in execute already uses it. It now delegates to a new three-argument constructor with an empty map. The catch block needs no change: a malformed URL, a refused connection, a timeout or a failed write still produce code -1, an empty body and now no headers. One subtle case is that reading the body can throw after the headers were already copied. That still lands in the catch block, and the caller gets -1 with no headers. I think that is right. A -1 response means "no usable response", and mixing real headers into it would only make that less clear.

For the accessors I follow the file's habit of offering both a bean-style and a short name. getHeader and header return the first value of the named header, or null if there is none. getHeaders and headers with a name return every value, or an empty list. getHeaders and headers without arguments return the whole map. The overloads differ by parameter count, so there is no ambiguity.

Looking up a null name would throw a NullPointerException from the comparator in the TreeMap. The empty map returned for -1 responses would tolerate it, so behaviour would differ between success and failure. To avoid that, the named lookup treats null as "no such header" and returns an empty list. Then getHeader returns null. This keeps the class's promise of never throwing from the client's surface.

I deliberately say "first value" rather than "last value". The list order is whatever getHeaderFields gives, and I do not want to promise more than that. Callers that care about repeated headers such as Set-Cookie should use the list form. Headers for error responses, 400 and above, are kept as well. They are read before the choice between input and error stream, so a 429 or 503 with a retry hint reaches the caller together with the error body.

Here is an example. The server answers 200 with "Content-Type: application/json" and two "Set-Cookie" lines. Today the caller gets code 200 and the body text and nothing else. With the change, header("content-type") returns "application/json". headers("SET-COOKIE") returns both cookie values. header("X-Missing") returns null. For a request to a host that refuses the connection, the caller today gets code -1 and "". After the change it gets the same, plus an empty header map, so header of any name gives null.

Beyond HttpResponse and execute, a few other things need attention. The imports need ArrayList, Collections, List and TreeMap. The comment above HttpResponse lists which accessor pairs return the same values, so it must name the header pairs too and say that names match without case and that -1 responses carry none. The file's opening comment says execute reads "the status and the whole body text" into the response, which becomes incomplete, so it should mention headers as well. The request side, the timeouts, the Content-Type override for POST and the UTF-8 decoding of the body are untouched.

A test should pin down the following. Lookup is case-insensitive. Repeated headers come back as a list with all values. The null-keyed status line does not appear in the map. The map and lists reject modification. A 4xx response still exposes its headers. A connection failure yields -1 with an empty map, and a null name yields null or an empty list rather than an exception. A local server socket that writes a fixed response would make these cases easy to drive.

@@ -2,7 +2,8 @@
  * Sends one blocking request over HttpURLConnection. A caller fills an HttpRequestImpl through the
  * HttpRequest setters and passes it to execute. execute rewrites the URL through
  * RetrofitFactory.resolveBaseUrl, sets timeouts, method and headers, and writes a POST body. It
- * then reads the status and the whole body text into an HttpResponse. The connection is
+ * then reads the status, the response headers and the whole body text into an HttpResponse. The
+ * headers are copied before the connection is
  * disconnected whether the request succeeds or fails.
  */
 package http;
@@ -15,7 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The ad SDK's small HTTP client. It never throws: a failed request answers code -1 with an empty
@@ -93,15 +98,23 @@
     }
 
     /**
-     * getCode and code, and getBody and body, return the same values.
+     * getCode and code, getBody and body, getHeader and header, and getHeaders and headers return
+     * the same values. Header names are matched without regard to case; a -1 response has no
+     * headers.
      */
     public static class HttpResponse {
         private final int code;
         private final Body body;
+        private final Map<String, List<String>> headers;
 
         HttpResponse(int code, String body) {
+            this(code, body, Collections.<String, List<String>>emptyMap());
+        }
+
+        HttpResponse(int code, String body, Map<String, List<String>> headers) {
             this.code = code;
             this.body = new Body(body);
+            this.headers = headers;
         }
 
         public int getCode() {
@@ -118,6 +131,45 @@
 
         public Body body() {
             return body;
+        }
+
+        /**
+         * The first value of the named response header, or null when the response has none.
+         */
+        public String getHeader(String name) {
+            List<String> values = getHeaders(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        public String header(String name) {
+            return getHeader(name);
+        }
+
+        /**
+         * Every value of the named response header, in the order the connection reports them, or
+         * an empty list when there is none. The list cannot be modified.
+         */
+        public List<String> getHeaders(String name) {
+            if (name == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = headers.get(name);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
+
+        public List<String> headers(String name) {
+            return getHeaders(name);
+        }
+
+        /**
+         * All response headers by name; the map and its lists cannot be modified.
+         */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        public Map<String, List<String>> headers() {
+            return headers;
         }
     }
 
@@ -146,10 +198,12 @@
                 }
             }
             int code = conn.getResponseCode();
+            // Headers are copied now, while the connection is open; error responses keep theirs.
+            Map<String, List<String>> responseHeaders = copyHeaders(conn.getHeaderFields());
             // For status 400 and above getInputStream throws, so the error stream is read instead;
             // it can be null when there is no body, which gives an empty string.
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-            return new HttpResponse(code, in == null ? "" : read(in));
+            return new HttpResponse(code, in == null ? "" : read(in), responseHeaders);
         } catch (Exception e) {
             // A malformed URL, a refused connection, a timeout or a failed write all end here.
             return new HttpResponse(-1, "");
@@ -158,6 +212,30 @@
                 conn.disconnect();
             }
         }
+    }
+
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (fields == null) {
+            return Collections.unmodifiableMap(copy);
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            // The status line is reported under a null name; it is not a header.
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            // Names that differ only in case share one list of values.
+            List<String> values = copy.get(field.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                copy.put(field.getKey(), values);
+            }
+            values.addAll(field.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     private static String read(InputStream in) throws java.io.IOException {
